While answering a quiz, the user cannot see how many questions are done, and nothing points out a question that was skipped. A multiple-choice question can even be emptied again by tapping its options off, and it then looks untouched. Screens have no way to ask an answer sheet whether it is complete, so a gap is easily handed in unnoticed. We want visible progress over a list of questions, and a completeness check that makes unanswered questions stand out until they are answered. Handing in an incomplete sheet must stay possible, and nothing is marked before a check.

AnswerSheet keeps its choices in the private map chosen, from a question id to the set of chosen option ids. The only question it answers about that map is isChosen, for one question and one option at a time. That is enough to paint an option, but it does not tell a screen how far the user has come or whether a question still lacks an answer. Since chosen is private, a screen would have to loop over every option of every question itself to find out.

Looking for a map entry is not a sound test for an answered question. In choose, a multiple-choice tap on an option already in old stores old minus that option. If it was the only one, the stored value is an empty set under an existing key. A single-choice question never gets there, because its branch always stores setOf(choose.id). So "answered" has to mean that some option is chosen, not that the key exists.

Take three questions. Question 1 is single choice with options 11 and 12, question 2 is multiple choice with options 21 and 22, and question 3 is single choice with options 31 and 32. The user taps 12, then 21, then 21 again. The map now holds {12} for question 1, an empty set for question 2 and nothing for question 3. Counting keys would report two answered questions, although only question 1 has a choice. Today the sheet offers no count at all, and questions 2 and 3 are drawn with every option plain.

I define the central test as isUnanswered: the question has options, and none of them is chosen. It goes through isChosen, so the progress figure, the check and the painted options all rest on the same notion of a choice. For the example it is false for question 1 and true for questions 2 and 3. answeredCount therefore gives 1, and the progress composable shows "已答 1/3" with the bar at one third.

A question without options needs a decision. The user cannot answer it, so treating it as unanswered would make every completeness check fail with no way to fix it. I leave such questions out of isUnanswered, which means answeredCount counts them as done. The count can then start above zero for such a list, but it can always reach the total, and that matters more to someone who wants to finish.

checkComplete is the call a screen makes before it hands in. It stores the ids of the unanswered questions in reminded and returns true when there are none. In the example it returns false and reminded becomes {2, 3}. I keep it apart from answered on purpose. Both places that hold a sheet pass sheet.answered(problems) on when they build their result, and one of them also sends elapsed seconds, so it probably has to be able to hand in with gaps when time is short.

Marking every unanswered question from the start would be simpler, but then a fresh quiz would open covered in warnings. A single boolean that switches marks on for the whole sheet is the next candidate. It would also mark questions that were never part of the checked list, for example if one sheet serves several batches. Storing the ids keeps the reminder tied to what was actually checked, at the cost of one small set.

The mark should vanish as soon as the user reacts, without another check. isReminded therefore requires both that the id is in reminded and that the question is still unanswered. After a failed check in the example, tapping 31 makes isReminded false for question 3, while question 2 stays marked and the progress moves to "已答 2/3". If the user later clears question 2 after choosing something there, its mark comes back, which is right because it is a gap again. A question that was answered at the time of the check and is emptied afterwards stays unmarked until the next check.

Redrawing has to follow from state, as it does for the options. chosen is already a snapshot state map, so reading it through isUnanswered during composition is enough for taps. reminded changes on a different occasion, namely when the check runs, so it needs to be Compose state as well. A plain property would be updated correctly, but no composable would redraw. I use mutableStateOf with a delegated property and replace the whole set on each check, so a later successful check also clears old reminders.

In ProblemItem a reminded question gets a red line "还没有作答" above its options, and the option borders turn red. The text matters because colour alone is easy to miss. When the question is not reminded, the border is still AppColor.primary and no extra text is drawn. Until a screen calls checkComplete, reminded is empty, so the item looks as it does now. Its parameters do not change either, because the sheet it already receives carries the reminder.

The progress composable is separate from ProblemItem, since it concerns the whole list and a screen may want it pinned at the top. It returns early for an empty list. Before the questions arrive there is nothing to report, and dividing 0 by 0 as floats would hand NaN to LinearProgressIndicator. It takes a modifier so that a screen can place it. Screens still have to adopt it and call the check where that suits them.

Tests can exercise AnswerSheet without drawing anything. They should pin down that a multiple-choice question tapped on and off again counts as unanswered, that a question without options never blocks completion, and that an empty list is complete. They should also cover a failed check followed by an answer, where isReminded turns false for that question and stays true for the others. A last case should confirm that answered gives the same result before and after a failed check, since a reminder must not alter what is handed in.

@@ -1,8 +1,10 @@
 /*
  * Contains a helper that runs a blocking call off the main thread for a ViewModel, an answer sheet
- * holding choices in Compose state, and a composable for one question. ProblemItem reads its
- * selection through sheet.isChosen, which reads a snapshot state map, so a tap that calls choose
- * redraws the options. answered copies the questions with a userChoice flag set on each option.
+ * holding choices in Compose state, a progress bar for a list of questions, and a composable for
+ * one question. ProblemItem reads its selection through sheet.isChosen, which reads a snapshot state
+ * map, so a tap that calls choose redraws the options. checkComplete finds the questions without a
+ * choice, and ProblemItem marks them until they get one. answered copies the questions with a
+ * userChoice flag set on each option.
  */
 package com.branetra.quiz
 
@@ -12,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -61,19 +67,44 @@
      */
     private val chosen = mutableStateMapOf<Long, Set<Long>>()
 
+    /**
+     * Ids of the questions that had no choice at the last checkComplete. It is Compose state, so
+     * the marks appear as soon as the check has run.
+     */
+    private var reminded by mutableStateOf(emptySet<Long>())
+
     fun isChosen(problem: ProblemBean, choose: Choose) = chosen[problem.id]?.contains(choose.id) == true
 
     fun choose(problem: ProblemBean, choose: Choose) {
         val old = chosen[problem.id].orEmpty()
         // Single choice: choosing B after A gives {B}, and tapping A again keeps {A}, so it cannot
         // be cleared. Multiple choice: {A} plus a tap on B gives {A, B}, and a tap on A then gives
-        // {B}.
+        // {B}. One more tap on B leaves an empty set, which counts as unanswered.
         chosen[problem.id] = when {
             problem.answerType != 2 -> setOf(choose.id)
             choose.id in old -> old - choose.id
             else -> old + choose.id
         }
     }
+
+    /** 有选项但一个都没选；没有选项的题目无法作答，不算未答 */
+    fun isUnanswered(problem: ProblemBean): Boolean {
+        val chooses = problem.getChooses()
+        return chooses.isNotEmpty() && chooses.none { isChosen(problem, it) }
+    }
+
+    /** 已作答的题目数 */
+    fun answeredCount(problems: List<ProblemBean>): Int = problems.count { !isUnanswered(it) }
+
+    /** 交卷前检查：全部作答返回 true，否则返回 false 并标出未答的题目 */
+    fun checkComplete(problems: List<ProblemBean>): Boolean {
+        // Each check replaces the result of the one before, so a complete sheet clears all marks.
+        reminded = problems.filter { isUnanswered(it) }.map { it.id }.toSet()
+        return reminded.isEmpty()
+    }
+
+    /** 上次检查时未答、现在仍未答的题目 */
+    fun isReminded(problem: ProblemBean): Boolean = problem.id in reminded && isUnanswered(problem)
 
     /** 题目带上所选（userChoice 1 为选中） */
     fun answered(problems: List<ProblemBean>): List<ProblemBean> = problems.map { problem ->
@@ -84,13 +115,38 @@
     }
 }
 
-/** 题目和选项，点选项作答 */
+/** 答题进度，例如「已答 3/10」 */
+@Composable
+fun AnswerProgress(problems: List<ProblemBean>, sheet: AnswerSheet, modifier: Modifier = Modifier) {
+    // An empty list has no progress to show, and 0 / 0 would give NaN.
+    if (problems.isEmpty()) return
+    val answered = sheet.answeredCount(problems)
+    Column(modifier = modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text("已答 $answered/${problems.size}", color = AppColor.text, fontSize = AppFontSize.normal)
+        LinearProgressIndicator(
+            progress = answered.toFloat() / problems.size,
+            modifier = Modifier.padding(top = 6.dp).fillMaxWidth(),
+            color = AppColor.primary
+        )
+    }
+}
+
+/** 题目和选项，点选项作答；检查后仍未答的题目标红 */
 @Composable
 fun ProblemItem(index: Int, problem: ProblemBean, sheet: AnswerSheet) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         // index counts from 0, so the first question is shown as "1.". A multiple-choice question
         // gets a suffix marking it as such.
         Text("${index + 1}. ${problem.getProblemDescribe()}" + if (problem.answerType == 2) "（多选）" else "")
+        val reminded = sheet.isReminded(problem)
+        if (reminded) {
+            Text(
+                "还没有作答",
+                color = Color.Red,
+                fontSize = AppFontSize.normal,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
         problem.getChooses().forEach { choose ->
             val chosen = sheet.isChosen(problem, choose)
             Text(
@@ -100,7 +156,7 @@
                 modifier = Modifier
                     .padding(top = 6.dp)
                     .fillMaxWidth()
-                    .border(1.dp, AppColor.primary, RoundedCornerShape(20.dp))
+                    .border(1.dp, if (reminded) Color.Red else AppColor.primary, RoundedCornerShape(20.dp))
                     .background(if (chosen) AppColor.primary else Color.White, RoundedCornerShape(20.dp))
                     .appClickable { sheet.choose(problem, choose) }
                     .padding(horizontal = 16.dp, vertical = 8.dp)
